Two priced product entries count as equal even when their gysbh, jjmslb, sfykj, ffgz or fwf differ, although the list row reads all five: it shows fwf, tests three of the others and passes gysbh on. Code that compares entries can therefore treat a changed service cost or flag as no change, or drop a distinct entry as a duplicate. Entries should be equal only when every field matches, and their hash codes must stay consistent with that. CarModelInfo equality will become stricter in the same way, which is intended. Hash values may change; getters, setters and stored values should not.

The comparison in CarModelDetails covers twelve string fields and ends with gystb. Five more fields, gysbh, jjmslb, sfykj, ffgz and fwf, are left out of both equals and hashCode, and the class comment says so openly. The two methods agree with each other, so nothing breaks in a hash collection. What is wrong is the answer: equals reports that two entries are the same when they are not.

The omission matters because those fields are not incidental. CarModelAadapter puts getFwf into the service cost text, tests getJjmslb against "301", getFfgz against "0" and getSfykj against "1", and passes getGysbh along in an intent extra. Two entries that differ in one of these can produce a different row or lead to a different follow-up request, yet equals calls them interchangeable. The class comment also says that CarModelInfo compares and hashes its cplist, so the same blind spot reaches the equality of the enclosing model.

Take two entries with cpid "7" and every other string null, one with fwf 0.0 and the other with fwf 20.0. Today all the string checks pass, the last line compares null with null for gystb, and equals returns true. The row text for the cost would be "+0.0" for one and "+20.0" for the other. With the new ending, the string checks still pass, but the final Double.compare(0.0, 20.0) is not zero, so the result is false.

A second pair differs only in ffgz, "0" against "1". At present ffgz is never looked at and the hashes are identical too. Under the new lines the ffgz check returns false. The hashes also separate: the two strings hash to 48 and 49, and one more multiplication by 31 follows for fwf, so the results end up 31 apart, allowing for int wraparound.

I want to correct equals itself and not ask callers to check the five fields separately. CarModelInfo relies on the element comparison for its cplist, so a side check elsewhere would have to be repeated wherever lists are compared, and any place that forgot it would keep the wrong answer. I also keep the existing null-safe ternary form for the four added strings. Switching everything to a library helper would touch every line for no change in behaviour, and I do not know whether the lowest supported Android level has it.

fwf needs its own treatment because it is a primitive double. Using == would make an entry holding NaN unequal to an identical one, and it would call 0.0 and -0.0 equal while their bit patterns hash differently. Double.compare in equals and Double.doubleToLongBits in hashCode follow the same rules: NaN matches NaN, and the two zeros are distinct. That distinction is harmless and even accurate here, since the zeros would also print differently in the cost text.

hashCode has to change together with equals in spirit, though not strictly by contract: leaving it alone would still be legal, since equal entries would keep equal hashes. I fold the five fields in anyway, after gystb and in the order equals checks them, so that entries differing only there do not all collide and the class comment can keep saying that both methods cover the same fields. An entry with only null strings and fwf 0.0 still hashes to 0, because the bits of 0.0 are zero. With fwf 20.0 the same entry goes from 0 to 1077149696.

There is one consequence for callers that use entries as keys. The setters are public, so changing fwf or one of the four strings while an entry sits in a HashSet or HashMap will now move its hash, as already happens with the other twelve fields. I note this in the class comment. Whether any code does this still has to be checked, along with any place that relies on CarModelInfo equality to skip a refresh; such a place will probably refresh more often, and rightly so.

Several comments become false and have to follow the code: the class comment that lists the excluded fields, the note on fwf saying that equals ignores it, the remark that entries with all null fields are equal, and the hashCode remark about the result staying 0. The last two now depend on fwf as well, because a double can never be null and its value still has to match.

Tests should build two identical, fully populated entries and assert that they are equal with the same hash, then vary gysbh, jjmslb, sfykj, ffgz and fwf one at a time and assert inequality in both directions. A null against a set value deserves a case for the four strings. For fwf, NaN against NaN should be equal with matching hashes, and 0.0 against -0.0 unequal. A CarModelInfo case with two cplists differing only in fwf would confirm that the stricter answer carries through.

@@ -1,8 +1,9 @@
 /*
  * Holds one priced product entry that CarModelInfo keeps in its cplist and filters by fwlx. Every
  * field except fwf is a string stored exactly as set, with no parsing or validation. equals and
- * hashCode cover the same twelve string fields, so the two stay consistent and instances can serve
- * as keys in hash collections. gysbh, jjmslb, sfykj, ffgz and fwf take no part in either.
+ * hashCode both cover every field, so the two stay consistent and instances can serve as keys in
+ * hash collections, provided no setter is called on an instance while it is used as a key. A field
+ * added to this class belongs in both methods, or entries that differ only there compare equal.
  * CarModelInfo compares and hashes its cplist, so changing which fields are compared here also
  * changes CarModelInfo equality.
  */
@@ -36,8 +37,8 @@
 	private String gystb;
 	private String pf;
 	/**
-	 * A primitive, so an entry that was never set keeps 0.0 rather than null. Because equals
-	 * ignores this field, two entries that differ only here still compare equal.
+	 * A primitive, so an entry that was never set keeps 0.0 rather than null. equals and hashCode
+	 * both include it under the same rules: NaN matches NaN, and 0.0 does not match -0.0.
 	 */
 	private double fwf;
 
@@ -178,8 +179,8 @@
 
 		CarModelDetails that = (CarModelDetails) o;
 
-		// Each check treats null as equal only to null, so two entries whose compared fields are
-		// all null are equal.
+		// Each string check treats null as equal only to null, so two entries whose strings are all
+		// null are equal as long as their fwf values match too.
 		if (cpid != null ? !cpid.equals(that.cpid) : that.cpid != null) return false;
 		if (gysmc != null ? !gysmc.equals(that.gysmc) : that.gysmc != null) return false;
 		if (xsjg != null ? !xsjg.equals(that.xsjg) : that.xsjg != null) return false;
@@ -191,15 +192,23 @@
 		if (fwlx != null ? !fwlx.equals(that.fwlx) : that.fwlx != null) return false;
 		if (cgl != null ? !cgl.equals(that.cgl) : that.cgl != null) return false;
 		if (pf != null ? !pf.equals(that.pf) : that.pf != null) return false;
-		return gystb != null ? gystb.equals(that.gystb) : that.gystb == null;
+		if (gystb != null ? !gystb.equals(that.gystb) : that.gystb != null) return false;
+		// CarModelAadapter reads the fields below for each row, so entries that differ in any of
+		// them are not interchangeable.
+		if (gysbh != null ? !gysbh.equals(that.gysbh) : that.gysbh != null) return false;
+		if (jjmslb != null ? !jjmslb.equals(that.jjmslb) : that.jjmslb != null) return false;
+		if (sfykj != null ? !sfykj.equals(that.sfykj) : that.sfykj != null) return false;
+		if (ffgz != null ? !ffgz.equals(that.ffgz) : that.ffgz != null) return false;
+		// Double.compare rather than ==, so that the result agrees with the bits hashCode uses.
+		return Double.compare(fwf, that.fwf) == 0;
 
 	}
 
 	@Override
 	public int hashCode() {
 		// A null cpid starts the result at 0, and each later field is folded in as 31 * result +
-		// hash, in the same order equals checks them. If every field is null the result stays 0,
-		// and int overflow simply wraps around without error.
+		// hash, in the same order equals checks them. If every string is null and fwf is 0.0 the
+		// result stays 0, and int overflow simply wraps around without error.
 		int result = cpid != null ? cpid.hashCode() : 0;
 		result = 31 * result + (gysmc != null ? gysmc.hashCode() : 0);
 		result = 31 * result + (xsjg != null ? xsjg.hashCode() : 0);
@@ -212,6 +221,13 @@
 		result = 31 * result + (cgl != null ? cgl.hashCode() : 0);
 		result = 31 * result + (pf != null ? pf.hashCode() : 0);
 		result = 31 * result + (gystb != null ? gystb.hashCode() : 0);
+		result = 31 * result + (gysbh != null ? gysbh.hashCode() : 0);
+		result = 31 * result + (jjmslb != null ? jjmslb.hashCode() : 0);
+		result = 31 * result + (sfykj != null ? sfykj.hashCode() : 0);
+		result = 31 * result + (ffgz != null ? ffgz.hashCode() : 0);
+		// The two halves of the long are combined so that all bits of fwf count.
+		long fwfBits = Double.doubleToLongBits(fwf);
+		result = 31 * result + (int) (fwfBits ^ (fwfBits >>> 32));
 		return result;
 	}
 }
